Four of the message types (reply, reply edit, photo post and caption edit) have no subject. Each of them hides the subject row and the optional message header and spacer with its own copy of the same six lines in the view setup. The two optional header views are also looked up for every type, even those that never use them. A change to how a subject-less screen looks means touching four places and hoping they stay in step. This should live in one place, with exactly the same visible result for every type.

Today initViews begins by looking up two optional views, message_header_text_view and message_header_spacer_view, into locals. It then switches on mMessageType. In the cases for 101, 102, 104 and 106 the same sequence appears each time: fetch ll_subject_container as a LinearLayout, set it to GONE, then null-check each header local and set it to GONE. Case 101 declares the LinearLayout local, and the other three cases reuse that variable through switch-scope sharing. Apart from that declaration, only the comment above the block differs: a longer explanation in 101, and "hide the subject view" in the others.

This causes two problems. First, the four copies can drift apart. If someone changes the rule for a subject-less screen, for example to hide another header element, they must remember four sites. Second, the header lookups at the top of initViews run for types 100, 103 and 105 as well, although nothing there reads them. They exist only to feed the four copies. The cross-case reuse of the ll local is also fragile: removing or reordering case 101 would break compilation of the later cases.

My plan is a small private method next to initViews that does the whole job: hide the subject container and hide each optional header view if the layout has it. The two header lookups move into that method, so they happen only when a type actually hides its subject. Each of the four cases then calls the method in place of its six lines. Case 101 keeps its explanatory comment above the call, because that comment says why replies have no subject. The shorter "hide the subject view" comments in the other cases go away, since the method name says the same thing.

The code suggests one alternative: keep the lookups at the top of initViews and pass the two views into the helper. That keeps the locals alive for no reason and still spreads the knowledge of which views make up the subject area across two places. Another alternative is to fold the button hiding into a table-driven scheme, but that is a larger restructuring and touches the title and prefill logic too. The subject-hiding block is the piece that repeats word for word, so it is the one worth collapsing now.

Types 103 and 105 must keep the subject row visible. A new post and a post edit both go through validateSubjectAndBody, which demands a non-blank title. Neither case contains the block today and neither will call the helper, so they are unaffected. Type 100 is also untouched.

The null checks on the header views have to survive. The old comment says these views may be missing from the layout, and presumably some layout variants lack them. I keep that comment inside the helper, next to the lookups. The subject container itself is not null-checked today, and I do not add a check, because every layout that reaches these cases evidently has it. Changing that would be a different task.

Order inside each case needs a quick check. In 102 and 106 the subject block comes before the et_message lookup that prefills the body from the stored Reply or Post. Replacing the block with a call at the same spot keeps that order. In 104 the block is the last thing before break, and in 101 likewise. The helper's lookups run later than before, after the title is set rather than before it, but findViewById has no side effects, so the timing does not matter.

Two examples make the behaviour concrete. For a launch with type 104 from the feed, the screen today shows the photo_caption title, hides the send and save buttons, and sets ll_subject_container to GONE. If the layout has the header text view and the spacer, both become GONE; if it lacks them, the null checks skip them. After the change the same five visibility states result, now reached through one method call. For type 103, the screen today never touches the subject container, and the header locals are looked up but unused. After the change the container stays visible, and the header views are not looked up at all.

Nothing outside initViews and the new helper changes. The launchers, onClick dispatch, the validators and every request method stay as they are. Callers in the feed, post and message screens therefore see identical screens and identical result intents. LinearLayout stays imported because the helper still casts to it. The tv local declared at the top of initViews and the btn local declared in case 100, both reused in later cases, are untouched. Only the ll local disappears from the switch, which removes one of the fragile cross-case declarations.

A UI test should pin down visibility per type. For 101, 102, 104 and 106, ll_subject_container must be GONE. So must message_header_text_view and message_header_spacer_view wherever the inflated layout contains them. For 100, 103 and 105, the subject container must be VISIBLE. The existing flows in the people and post job tests that follow into this screen should keep passing unchanged. Adding an assertion on the subject container's visibility there would guard the helper against being called from the wrong case later.

@@ -355,15 +355,27 @@
 		mMessageType = getIntent().getIntExtra(INTENT_EXTRA_NAME__MESSAGETYPE, 100);
 	}
 
+	/**
+	 * Hides the subject row for the types that have no subject, along with the message header
+	 * and spacer views when the layout has them.
+	 */
+	private void hideSubjectViews()
+	{
+		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_subject_container); // subject container
+		ll.setVisibility(View.GONE);
+
+		// these views may be missing from the layout
+		TextView messageHeaderTextView = (TextView)findViewById(R.id.message_header_text_view);
+		if (messageHeaderTextView != null) messageHeaderTextView.setVisibility(View.GONE);
+		View messageHeaderSpacerView = findViewById(R.id.message_header_spacer_view);
+		if (messageHeaderSpacerView != null) messageHeaderSpacerView.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews()
 	{
 		// set the title
 		TextView tv = (TextView)findViewById(R.id.tv_title);
-
-		// these views may be missing from the layout
-		TextView messageHeaderTextView = (TextView)findViewById(R.id.message_header_text_view);
-		View messageHeaderSpacerView = findViewById(R.id.message_header_spacer_view);
 
 		// Each case sets the title, hides the buttons that do not belong to the type and, for
 		// edits, prefills the fields from application storage. The buttons left visible are the
@@ -395,11 +407,7 @@
 
 				// Replies have no subject, so the whole subject row is hidden, along with the
 				// header and spacer views when the layout has them.
-				LinearLayout ll = (LinearLayout)findViewById(R.id.ll_subject_container); // subject container
-				ll.setVisibility(View.GONE);
-				
-				if (messageHeaderTextView != null) messageHeaderTextView.setVisibility(View.GONE);
-				if (messageHeaderSpacerView != null) messageHeaderSpacerView.setVisibility(View.GONE);
+				hideSubjectViews();
 
 				break;
 			case 102: // edit a reply
@@ -411,12 +419,7 @@
 				btn = (Button)findViewById(R.id.bn_post); // post (comment) button
 				btn.setVisibility(View.GONE);
 
-				// hide the subject view
-				ll = (LinearLayout)findViewById(R.id.ll_subject_container); // subject container
-				ll.setVisibility(View.GONE);
-				
-				if (messageHeaderTextView != null) messageHeaderTextView.setVisibility(View.GONE);
-				if (messageHeaderSpacerView != null) messageHeaderSpacerView.setVisibility(View.GONE);
+				hideSubjectViews();
 				
 				// show and set the reply body
 				tv = (TextView)findViewById(R.id.et_message); // text message card
@@ -461,12 +464,7 @@
 				btn = (Button)findViewById(R.id.bn_save); // save (edit) button
 				btn.setVisibility(View.GONE);
 
-				// hide the subject view
-				ll = (LinearLayout)findViewById(R.id.ll_subject_container); // subject container
-				ll.setVisibility(View.GONE);
-				
-				if (messageHeaderTextView != null) messageHeaderTextView.setVisibility(View.GONE);
-				if (messageHeaderSpacerView != null) messageHeaderSpacerView.setVisibility(View.GONE);
+				hideSubjectViews();
 				
 				break;
 			case 106: // edit a photo post caption
@@ -478,12 +476,7 @@
 				btn = (Button)findViewById(R.id.bn_post); // post (comment) button
 				btn.setVisibility(View.GONE);
 
-				// hide the subject view
-				ll = (LinearLayout)findViewById(R.id.ll_subject_container); // subject container
-				ll.setVisibility(View.GONE);
-				
-				if (messageHeaderTextView != null) messageHeaderTextView.setVisibility(View.GONE);
-				if (messageHeaderSpacerView != null) messageHeaderSpacerView.setVisibility(View.GONE);
+				hideSubjectViews();
 
 				// show and set the caption
 				tv = (TextView)findViewById(R.id.et_message); // text message card
